Submitting private photos goes wrong when an upload fails and the user tries again while other uploads from the first attempt are still running. Those late results count toward the new attempt, so the list can be posted before every picture has its url. A late failure also closes the new progress dialog and reports a failure that is not its own. If a picture is deleted meanwhile, a late result can land on the wrong picture or crash. Each finished upload should belong to its own picture, and only the current attempt's results should decide when to post or report failure.

A submit launches one upload for each entry that has no url and relies on two activity fields to know when it is done: uploads, the number launched, and count, the number that have succeeded. When count equals uploads, the list is posted. That works as long as every callback that arrives belongs to the submit that last set those fields, and nothing in the present code makes sure of that.

The trouble starts with a partial failure. A failed upload dismisses the dialog and shows the uploading_failed toast, but it does not stop the other uploads. The user can press submit again straight away, and count and uploads are reset. The comment there says the reset keeps an earlier, partly failed batch from counting toward this one, but it only discards successes that have already arrived. A success that arrives after the reset still increments the same count.

Take three picked images A, B and C. The first submit sets uploads to 3, and B fails while A and C are in flight. The user submits again, so count is 0 and uploads is 3, because none of the three has a url yet. The old A and C then finish and bring count to 2, and the new A brings it to 3. The list is posted although B still has no url, and that post probably closes the screen if the server accepts it. The remaining callbacks take count to 4 and 5 and can never trigger a correct post. If each upload remembers its submit, the old A and C leave count at 0, and only the new A, B and C bring it to 3.

The second weakness is the index. The callback writes through mImageList.get(finalI), and the comment beside it admits that the list must keep its order while uploads run. A delete removes its entry from the list before posting, and once a failure has dismissed the dialog the user can probably reach the grid again. Suppose A fails, the user deletes A, and B and C finish afterwards. B's callback has index 1, which is now C, so C receives B's path. C's callback has index 2 in a list of two and throws IndexOutOfBoundsException. Holding the entry itself gives B and C their own paths wherever they now sit.

So I need two things: a number for each submit, captured by the uploads it starts, and a reference to the entry in place of its position. The number is an int field, mBatch, raised once per submit where the counters are reset. I considered cancelling the old uploads on the first failure, but that depends on what the upload library offers and would throw away transfers that are nearly complete. Blocking the submit button until everything settles would leave the user waiting on requests whose outcome no longer matters.

A late success is not worthless, though. The file is uploaded and its path is valid, so I still store the url in the entry even when the batch is old, and only skip the counting. If the new submit is uploading the same picture again, the entry ends up with one of two paths, each naming an uploaded copy of the same file. If the entry has been deleted, the url goes to an object outside the list and does no harm. If the delete then fails and the entry is put back, it carries its url with it.

A late failure needs the same check. Both failure paths, the signing request and the form upload, dismiss mDialog, and by then that field holds the new submit's dialog. At present an old failure hides the progress of a submit that is still going well and tells the user it failed. With the check, an old failure does nothing on screen. Several failures within the current submit each show their toast, as they do today.

Since the two failure paths do the same work, I put that in one method and the success handling in another, so the batch check is written once for each outcome. The present synchronized block locks the listener, which is a separate object for every upload, so it does not keep two uploads apart. Making the two methods synchronized locks the activity instead, which all uploads share. The callbacks probably arrive on the main thread anyway, since they dismiss a dialog directly, so I don't rely on this for the fix.

The stored url keeps its form, a slash, the directory, a slash and the file name, and the log texts read the same. The parameters of the signing request are untouched. KarmaHelperActivity opens this screen without passing any arguments, so it is not affected.

A test should hold back the callbacks and release them in a chosen order. It should pin down that the A, B, C sequence posts once, only after the second submit's three uploads have succeeded. It should also check that an old failure leaves the new dialog open, and that after A is deleted, B and C each hold the url built from their own file name. An ordinary submit with no failure should still post exactly once.

@@ -91,6 +91,11 @@
      * the batch launches.
      */
     private int uploads = 0;
+    /**
+     * Number of the current submit. Each upload keeps the number it was started under, so one left
+     * over from an earlier submit can be told from those of the current batch.
+     */
+    private int mBatch = 0;
     private TextView mTvSure;
     private ArrayList<ImageItem> mImages = new ArrayList<ImageItem>();
 
@@ -323,8 +328,9 @@
      */
     private void postImgToUPaiYun(String path) {
         mDialog = new MyProgressDialog(EditPhotoActivity.this, R.style.AsyncTaskDialog);
-        // Both counters are reset so that an earlier, partly failed batch does not count toward
-        // this one.
+        // Both counters are reset and a new batch number is taken, so that uploads left over from
+        // an earlier, partly failed batch do not count toward this one.
+        final int batch = ++mBatch;
         count = 0;
         uploads = 0;
         // The first pass counts the pending uploads, so uploads is fixed before any callback
@@ -350,9 +356,9 @@
                 map.put("uri", "/mf-image");
                 map.put("saveKey", "/ta/" + fileName);
                 map.put("contentMd5", FileUtil.getFileMD5(file));
-                // A final copy of the index lets the asynchronous callback write the url into the
-                // right entry; the list must keep its order while uploads run.
-                final int finalI = i;
+                // The callback keeps the entry itself, not its index, because a delete may shift
+                // the list while uploads run.
+                final ComMaterModel entry = mImageList.get(i);
                 OkGoUtils.doStringPostRequest(EditPhotoActivity.this, map, "/v1/upyun/getSignData", hashCode(), new NetResultCallback() {
                     @Override
                     public void onSuccess(String data) {
@@ -363,26 +369,14 @@
                                 upaiyunInfo.getSign(), new UpCompleteListener() {
                                     public void onComplete(boolean isSuccess, String result) {
                                         if (isSuccess) {
-                                            synchronized (this) {
-                                                count++;
-                                                // E.g. dir images and name abc.png give
-                                                // /images/abc.png; with a url set, a later submit
-                                                // skips this entry.
-                                                mImageList.get(finalI).setUrl("/" + upaiyunInfo.getDir() + "/" + fileName);
-                                                L.v("EditPhoto", "又拍云上传成功，正在审核请耐心等待！了/" + upaiyunInfo.getDir() + "/" + fileName);
-                                                // Submission is triggered by the completion of the
-                                                // last upload of the batch to finish.
-                                                if (count == uploads) {
-                                                    postPhotoUrlToMineServer(null);
-                                                }
-                                            }
+                                            // E.g. dir images and name abc.png give
+                                            // /images/abc.png.
+                                            String url = "/" + upaiyunInfo.getDir() + "/" + fileName;
+                                            L.v("EditPhoto", "又拍云上传成功，正在审核请耐心等待！了" + url);
+                                            onUploadSucceeded(batch, entry, url);
                                         } else {
                                             L.v("MineFragment", "上传图片结果" + result);
-                                            // After a failed upload count cannot reach uploads, so
-                                            // this batch makes no final post; a new submit uploads
-                                            // only the entries still without a url.
-                                            mDialog.dismiss();
-                                            ToastUtils.showSafeToast(EditPhotoActivity.this, getString(R.string.uploading_failed));
+                                            onUploadFailed(batch);
                                         }
                                     }
                                 }, new UpProgressListener() {
@@ -395,8 +389,7 @@
 
                     @Override
                     public void onFail(String code, String error) {
-                        mDialog.dismiss();
-                        ToastUtils.showSafeToast(EditPhotoActivity.this, getString(R.string.uploading_failed));
+                        onUploadFailed(batch);
                     }
                 });
             }
@@ -409,6 +402,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores the url in its entry whichever submit started the upload, so that a later submit
+     * skips the entry. Only uploads of the current batch count toward the final post.
+     */
+    private synchronized void onUploadSucceeded(int batch, ComMaterModel entry, String url) {
+        entry.setUrl(url);
+        if (batch != mBatch) {
+            return;
+        }
+        count++;
+        // Submission is triggered by the completion of the last upload of the batch to finish.
+        if (count == uploads) {
+            postPhotoUrlToMineServer(null);
+        }
+    }
+
+    /**
+     * Reports a failure of the current batch; one left over from an earlier submit is ignored.
+     * After a failure count cannot reach uploads, so the batch makes no final post.
+     */
+    private synchronized void onUploadFailed(int batch) {
+        if (batch != mBatch) {
+            return;
+        }
+        mDialog.dismiss();
+        ToastUtils.showSafeToast(EditPhotoActivity.this, getString(R.string.uploading_failed));
     }
 
     /**
